Only the constant spectrum gets an exact integral today; the Maxwellian and the thermal/slowing-down/fission spectrum are always integrated numerically. Both have simple closed forms over most of their range: the Maxwellian integrates exactly, and so do the thermal and 1/E parts of the general spectrum. These integrals are used to normalise group weights, so exact values are both cheaper and more accurate, and they do not depend on the requested precision. The fission tail has no elementary primitive and may stay numeric. Results must stay the same up to numerical error.

The base class answers getIntegral by handing the whole shape to Integral.nonMonotonousFunction with Integral.DEFAULT_METHOD and the caller's precision. Constant is the only subclass that overrides it, returning c times the width of the overlap between the integration range and the definition range, or 0 when they do not meet. Maxwell and ThermalSlowingDownFission inherit the numeric route. They do not need it for most of their range. The Maxwellian E / kT^2 exp(-E / kT) has an elementary primitive, and so do the first two branches of the general shape: cThermal · E exp(-E / tb) below eb, and 1/E between eb and ec.

The numeric route has a cost beyond speed. The general spectrum's default range covers twelve orders of magnitude and contains two kinks, so the numeric routine has to work hard around eb and ec. How well the 1/E decade span is resolved also depends on the precision the caller passes. A closed form removes both concerns for the parts that have one.

Both exact pieces use the primitive of E exp(-E / t). Differentiating -t (E + t) exp(-E / t) gives -t exp(-E/t) + (E + t) exp(-E/t), which is E exp(-E/t). I add this as a small static helper on the base class so that both subclasses share it and the formula is written down once. Then the Maxwell integral over [a, b] is the difference of the helper at b and a, divided by kT^2. For the general shape, the thermal piece is that difference with t = tb, times cThermal.

For the Maxwell override I follow the pattern Constant already uses. The integration range is intersected with getXRange(false), 0 is returned when the overlap is empty, and otherwise the exact difference is taken at the overlap's ends. The integration is then limited to the definition range exactly as before, because the numeric routine also only sees values where getY is defined. The precision argument becomes unused here, as it already is in Constant.

The general shape needs a split. After the same intersection, the overlap [min, max] is cut at eb and ec. The thermal part runs from min to min(max, eb) and counts only if that upper end is strictly above min. The 1/E part runs from max(min, eb) to min(max, ec) and contributes log(hi / lo) when hi > lo. Its lower end is at least eb, so the logarithm never sees zero. The fission part runs from max(min, ec) to max. sqrt(E) exp(-E / tc) integrates only to an error function, which the standard library lacks, so that piece goes to super.getIntegral on a new DoubleRange(lo, max) with the caller's precision. It still goes through the same numeric routine and the same cut points as before, just over a smaller interval. The strict comparisons keep degenerate pieces, where the overlap ends exactly on eb or ec, from contributing anything or being passed to the numeric routine as zero-width ranges.

At the joins, value sends e < eb to the thermal branch and eb <= e <= ec to the 1/E branch. A single point has no weight in an integral, and the constructor's constants make the branches meet continuously anyway, so assigning eb to either piece gives the same result.

Here are two examples. For a Maxwell with kT = 0.0253 over the default range [1e-5, 2e7], the helper at 2e7 underflows to 0. At 1e-5, x = 1e-5 / 0.0253 ≈ 3.95e-4, and (1 + x) exp(-x) ≈ 1 - x^2/2 ≈ 1 - 7.8e-8. The exact integral is therefore about 0.99999992, where today the numeric routine approaches this number only within the requested precision. For the general shape with eb = 0.1 and ec = 820.3e3, the case the tests construct, the 1/E part contributes exactly ln(820.3e3 / 0.1) = ln(8.203e6) ≈ 15.92. Today the numeric routine has to reproduce that across roughly seven decades.

Cancellation is the main edge case. The helper values at the two ends of a very narrow low-energy interval are both close to -t^2, so their difference loses digits. For [1e-5, 2e-5] with kT = 0.0253, the true unscaled integral is about 1.5e-10 against t^2 ≈ 6.4e-4. The relative error is then around 1e-9, which is far below any precision a caller would ask for. At high energy both ends underflow towards 0 and the difference is simply tiny, which is correct. A non-positive kT or tb already breaks value itself, so I add no separate guard for it.

I also correct the comments. The file header says Constant is the only shape that replaces the numeric routine, and the class javadoc says integrals are computed numerically. Both become false. The header will name Maxwell and the exact thermal and 1/E parts of ThermalSlowingDownFission, and the javadoc will say that numeric integration is the default, which subclasses with a primitive replace. No signature changes. The panels keep constructing the shapes exactly as they do now and only get more exact integrals back.

A test should check several things. A Maxwell over a wide range should integrate to 1 within about 1e-6, and over [kT, infinity) to 2/e ≈ 0.7358. For the general shape, the integral over [eb, ec] should equal ln(ec / eb) to machine precision. An integral over a range that straddles eb should equal the sum of the integrals on either side of eb. Finally, the exact results should agree with Integral.nonMonotonousFunction on the same shape within the precision passed, which confirms that the split and the constants line up with value.

@@ -3,8 +3,9 @@
  * shapes. Each subclass supplies value(e) and, where it has maxima or kinks, getCutPoints(). The
  * base class answers SingleVarFunction's queries from these two: getY gives NaN outside the range,
  * getYRange samples values and adds the cut points, and getLocalExtrema returns the cut points
- * inside a range. Integrals go to Integral's numeric routine, which Constant replaces with the
- * exact width times height.
+ * inside a range. Integrals go to Integral's numeric routine, which Constant and Maxwell replace
+ * with exact primitives; ThermalSlowingDownFission integrates its thermal and 1/E parts exactly
+ * and leaves only the fission tail to the numeric routine.
  */
 package janus.gui.weighting;
 
@@ -16,8 +17,9 @@
 import janus.math.DoubleRange;
 
 /**
- * An analytic weighting spectrum phi(E), E in eV, defined on a range of energies. Integrals are
- * computed numerically, cut at the maxima and kinks of the shape.
+ * An analytic weighting spectrum phi(E), E in eV, defined on a range of energies. By default
+ * integrals are computed numerically, cut at the maxima and kinks of the shape; subclasses with an
+ * elementary primitive override getIntegral.
  */
 abstract class SpectrumShape extends SingleVarFunction
 {
@@ -98,6 +100,14 @@
 		return Integral.nonMonotonousFunction(this, integrationRange, Integral.DEFAULT_METHOD, precision);
 	}
 
+	/**
+	 * @return a primitive of e exp(-e / t), that is -t (e + t) exp(-e / t)
+	 */
+	static double xExpPrimitive(double e, double t)
+	{
+		return -t * (e + t) * Math.exp(-e / t);
+	}
+
 	public FunctionVariableValues getXAvailableValues()
 	{
 		return new FunctionVariableValues(range);
@@ -174,6 +184,16 @@
 			// The derivative of E exp(-E/kT) vanishes only at E = kT, the single maximum.
 			return new double[] { kT };
 		}
+
+		public double getIntegral(DoubleRange integrationRange, double precision)
+		{
+			// Exact: the primitive of E / kT^2 exp(-E / kT) is -(E + kT) / kT exp(-E / kT), so the
+			// integral over [0, infinity) is 1; precision is not needed.
+			DoubleRange r = integrationRange.intersection(getXRange(false));
+			if (r.isEmpty())
+				return 0.0;
+			return (xExpPrimitive(r.getMax(), kT) - xExpPrimitive(r.getMin(), kT)) / (kT * kT);
+		}
 	}
 
 	/**
@@ -258,5 +278,30 @@
 			// kinks where the parts meet.
 			return new double[] { tb, eb, ec, tc / 2.0 };
 		}
+
+		public double getIntegral(DoubleRange integrationRange, double precision)
+		{
+			DoubleRange r = integrationRange.intersection(getXRange(false));
+			if (r.isEmpty())
+				return 0.0;
+			double min = r.getMin();
+			double max = r.getMax();
+			double sum = 0.0;
+			// thermal part below eb, exact
+			double hi = Math.min(max, eb);
+			if (hi > min)
+				sum += cThermal * (xExpPrimitive(hi, tb) - xExpPrimitive(min, tb));
+			// slowing down part in 1/E between eb and ec, exact
+			double lo = Math.max(min, eb);
+			hi = Math.min(max, ec);
+			if (hi > lo)
+				sum += Math.log(hi / lo);
+			// fission part above ec: sqrt(E) exp(-E / tc) has no elementary primitive, so it stays
+			// numeric
+			lo = Math.max(min, ec);
+			if (max > lo)
+				sum += super.getIntegral(new DoubleRange(lo, max), precision);
+			return sum;
+		}
 	}
 }
